When the order list opens, it says "暂无订单~" (no orders) straight away and keeps saying it until the server answers. A user with unpaid or paid orders briefly sees a message that they have none, and on a slow connection it stays up for a long time before the rows appear. That is misleading on a screen whose whole job is showing someone what they still have to pay for. The "no orders" message should only appear once the server has actually answered with an empty list. Until the first answer arrives the list should simply stay blank.

In initView the empty view is inflated, its text is set to "暂无订单~", and it goes to the adapter with setEmptyView right after bindToRecyclerView. The adapter shows that view whenever its data is empty. At that moment the adapter has no data at all, because initData only sends the request afterwards and the rows come later through myorder. The existing comment already concedes that the empty view shows "whenever the list is empty". It only counts a reply with no data as such a case, but the state before any reply is empty too.

So the cause is timing, not the empty-view logic. Nothing distinguishes "we don't know yet" from "the server said there are none". Under the present lines, a user with three unpaid orders opens the screen. The adapter is bound with an empty list and the empty view attached, so "暂无订单~" is drawn. When myorder arrives with three entries, setNewData replaces it with three rows. For the length of the request the screen claims there are no orders.

I want the empty view to exist only once an answer is known. The view is still built in initView, where the layout inflation and the RTextView text live today. I keep it in a field instead of a local and do not hand it to the adapter yet. In myorder, before setNewData, I hand it over if that has not happened yet, then null the field so later replies skip this step. With the same three orders, the screen stays blank until the reply. Then the empty view is attached, but it is not drawn because the list has three rows, and the rows appear. With a reply whose data is null, mlists becomes a new empty list as before, the empty view is attached and setNewData leaves the list empty, so "暂无订单~" shows. That is now a statement the server has made.

I considered re-attaching the empty view on every reply. It would work, since setEmptyView reuses the adapter's container, but it repeats layout work on every reload from cancelOrder or the refresh event, and it hides the intent. A null check on the field is enough and says plainly that this happens once. I also avoid switching the empty view on and off through other adapter flags, because setEmptyView is what this screen already relies on.

Placing the attachment before setNewData matters a little. If the first reply is empty, the empty view is already in place when the new data is set, so the adapter draws the final state in one pass. If the reply has rows, attaching first costs nothing because the empty view is not counted while data is present.

Edge cases come next. Cancelling the last order reloads through myorder(type). If that reply has no data, mlists is empty and the already attached view shows, as it does today. The field is already null there, so nothing is attached twice. A refresh event that lands before the first initData reply is just another myorder reply, and whichever arrives first attaches the view. If the first request fails and the presenter never calls myorder, the list stays blank rather than claiming there are no orders. That is probably the more honest state, and the next successful reload still attaches the view. The click handler indexes mlists and is untouched. Before the first reply there are no rows to tap, so nothing changes for it.

The file header describes initView as building the list and its click handling, and the comment above the inflation explains when the empty view shows. Both become wrong or incomplete, so I rewrite them to say that the "no orders" view is built in initView but attached by the first reply. I also document the new field, including that it is null once handed over. Nothing that callers pass changes. The "type" extra is read and sent exactly as before, and the title, texts and presenter calls stay as they are.

A test should pin down three things. Right after creation, with the request still pending, the empty view must not be displayed. After a reply with null data it must be displayed. After a reply with rows followed by a reply with no data, it must be displayed once and not added twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders of one kind and handles cancelling and paying them. initPresenter reads
- * the kind and subscribes to the refresh event before attaching the view. initView builds the list
- * and its click handling, and initData asks for the orders. The presenter answers through myorder,
- * cancelOrder and nowpays. Every reload sends the same type that was read at start.
+ * the kind and subscribes to the refresh event before attaching the view. initView builds the list,
+ * its click handling and the "no orders" view, and initData asks for the orders. The "no orders" view
+ * is only handed to the list once the first reply has arrived, so it never shows while loading. The
+ * presenter answers through myorder, cancelOrder and nowpays. Every reload sends the same type that
+ * was read at start.
  */
 package com.renvenia.jjxsw.module.mine;
 
@@ -52,6 +54,12 @@
      * Sent unchanged with every list request; it is null when the intent carries no "type" extra.
      */
     private String type;
+    /**
+     * Shown by the adapter when the list is empty. It is built in initView but only handed to the
+     * adapter by the first myorder reply; until then it is kept here and the list stays blank, so
+     * an order list that is still loading does not read as having no orders. Null once handed over.
+     */
+    private View emptyView;
 
     @Override
     public void initPresenter() {
@@ -74,16 +82,15 @@
     @Override
     public void initView() {
         setTitle("我的订单");
-        // The adapter shows this view whenever the list is empty, which includes a reply with no
-        // data.
-        View empty = View.inflate(this, R.layout.activity_empty_layout, null);
-        ((RTextView) empty.findViewById(R.id.rtv_empty)).setText("暂无订单~");
+        // Built now but attached by the first myorder reply: the adapter shows its empty view
+        // whenever the list is empty, and before any reply that would claim there are no orders.
+        emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
+        ((RTextView) emptyView.findViewById(R.id.rtv_empty)).setText("暂无订单~");
         orderdapter = new MyOrderdapter();
         rc_order.setLayoutManager(new LinearLayoutManager(this));
         rc_order.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.f7), DensityUtil.dp2px(this, 10.0f)));
         // bindToRecyclerView also sets this adapter on rc_order.
         orderdapter.bindToRecyclerView(rc_order);
-        orderdapter.setEmptyView(empty);
         orderdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +137,12 @@
     public void myorder(MyOrderBean myOrderBean) {
         // mlists is the adapter's list: child clicks index it by position.
         mlists = myOrderBean.data == null ? new ArrayList<>() : myOrderBean.data;
+        // The first reply decides whether there are orders; from now on an empty list, including a
+        // reply with no data, shows the "no orders" view.
+        if (emptyView != null) {
+            orderdapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
         orderdapter.setNewData(mlists);
     }
 
